The open-API service signs each request and sends it, but there is no way to attach extra HTTP headers such as Accept-Language or a tracing id. GET requests go out with no extra headers at all, and POST always passes null for them. Callers who need the server to see a header must subclass and copy the whole signing and sending logic. I want a per-service way to set, replace, remove and clear extra headers, matched by name without regard to case, that get and post both send. The signature must stay exactly as it is, and a service with no extra headers must behave as it does today.

Today `get` and `post` build the URL the same way. They call `getRequestURL`, append the query string from `SeltadexSdkOAuthHelper.getSignatureQueryStr`, and then hand the URL to the async client. In `get` the call is either `get(getContext(), url, params, this)` or `get(getContext(), url, this)`, and neither overload takes headers. In `post` the form-encoded branch calls `post(getContext(), url, null, params, "application/x-www-form-urlencoded", this)`, so the overload that accepts a `Header[]` is already in use, but the slot is hard-wired to null. The branch without a request calls `post(getContext(), url, null, this)`. Nothing between the annotation-driven setup and the client call lets a header in.

That gap matters for this class in particular. It is the only place that knows how to sign and send an open-API call. A subclass that needs a language header or a correlation id would have to repeat the URL building, the signing and the parameter flattening just to change one argument. The class already keeps per-instance settings that shape the request, such as the user-level flag with `setUserLevel`. Extra headers belong beside that as one more per-instance option.

I will store the headers in a `LinkedHashMap<String, String>` field on the service. A map keyed by name makes setting a header a second time a replacement, not a duplicate. Insertion order keeps the outgoing header order predictable, which helps when reading logs or writing a test. HTTP header names are case-insensitive, so a plain map would treat "Accept-Language" and "accept-language" as two entries and send both. To avoid that, `removeRequestHeader` walks the key set with an `Iterator` and drops every key that matches with `equalsIgnoreCase`. `setRequestHeader` calls it first and then puts the new pair. The name the caller used last is the one that goes on the wire, and the replaced header moves to the end of the order. That is what "the order they were last set" means in the comment.

`setRequestHeader` ignores a null or empty name, because such a header cannot be sent. A null value means "remove", so callers can clear one header without a second method. This matches how the setter for user level simply overwrites state and throws nothing, which keeps the error handling in line with the rest of the file. `clearRequestHeaders` empties the map for a service object that is reused for different callers.

To turn the map into what the client wants, a private `buildRequestHeaders` makes a `Header[]` of `BasicHeader` objects from `org.apache.http.message`. `Header` already comes from that library. When the map is empty it returns null instead of an empty array. That choice is what keeps today's behaviour for every service that never sets a header. The `post` form branch then passes exactly the null it passes now, and the new `get` calls pass null headers too, which the client treats as "no extra headers".

For `get` I switch both branches to the `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` overload. With a request, the params are the same `RequestParams` built from `SeltadexSdkObjectParamUtil.toMap(request)`. Without a request I pass `(RequestParams) null`, which the client should treat like the old three-argument call: the signed URL goes out with no further query. The cast is not strictly needed, because the third argument is typed `Header[]` and so no `HttpEntity` overload fits. It still makes the intent obvious to a reader.

For `post` the form branch only swaps its null for `buildRequestHeaders()`. The bodiless branch moves to `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)` with null params and a null content type. The old four-argument call should reach the same place in the client: an HTTP POST with no entity and no content type. So apart from the headers, the request should be the same. I update the comment on that branch to say there is no content type as well as no body, and the `post` Javadoc to say the extra headers go out as they do for `get`.

An alternative the code itself suggests is to have subclasses override a hook, as they already do through the annotation. But headers like Accept-Language are usually decided by the caller at run time, not fixed per service class, and an annotation value cannot change per call. Another option is to fold headers into the signed query string. That would change what `getSignatureQueryStr` signs and how the server verifies it, which is a protocol change I must not make. The headers stay entirely outside the signature. `url` and `qstr` are computed exactly as before, from the same URL, method, request and user-level flag.

A concrete case: a service calls `setRequestHeader("Accept-Language", "zh-CN")` and then `get(request)` with a non-null request. Today there is no way to make that header appear. The client receives `get(ctx, url, params, this)` and only its own default headers go out. With the change, the client receives the same `url` and `params` plus a one-element array holding "Accept-Language: zh-CN". A second case: `setRequestHeader("X-Trace", "a")`, then `setRequestHeader("x-trace", "b")`. This leaves one entry, "x-trace" with value "b", and `buildRequestHeaders()` returns a one-element array. A later `setRequestHeader("X-TRACE", null)` removes it, the map is empty, and the next call passes null headers, just as today.

There are some edge cases. A caller could set a Content-Type header. On the form-encoded `post` branch the client probably applies the explicit "application/x-www-form-urlencoded" argument too, so a custom Content-Type is likely overridden or duplicated there. I leave that alone rather than special-casing it. Headers are read on the thread that calls `get` or `post`, while the callbacks probably run elsewhere. The map is only touched by the setters and by those two calling methods, so I do not add synchronization beyond what the user-level flag has. The field is declared with an initializer, and the constructor comment already says initializers run after `super(ctx)` and before `init()`. The map therefore exists before anything can use it, and `init()` does not touch it, so that comment stays true.

Nothing here changes `onSuccess`, `onFailure`, `HandleError` or the static `getCodeMessage`. The existing test subclasses `FundService` and `MyFundListService` keep working, and `getCodeMessage` still returns the parsed bean for `{"code":404,"message":"no fund"}` and null for "not json". The new imports are `java.util.Iterator`, `java.util.LinkedHashMap`, `java.util.Map` and `org.apache.http.message.BasicHeader`. The last comes from the same HTTP library that already supplies `Header` and `HttpResponseException`.

A test should pin down three things. First, with no headers set, `get` and `post` hand the client a null header array and the same signed URL as before. Second, after `setRequestHeader`, the array has the expected names and values in insertion order, and setting a header again under a differently-cased name leaves a single entry. Third, a null value or `clearRequestHeaders` puts the service back to sending null. Checking that the URL, including the signature query, is identical with and without headers guards the promise that headers never reach the signature. Those checks probably need a stubbed async client in the test, since the requests themselves are asynchronous.

@@ -26,10 +26,14 @@
 import com.seltadex.sdk.utils.SeltadexSdkObjectParamUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Server, resource URI, user level and result bean all come from the SeltadexSdkOpenApiDataRequestTag
@@ -58,6 +62,57 @@
 
 	protected void setUserLevel(boolean isUserLevel) {
 		this.mIsUserLevel = isUserLevel;
+	}
+
+	/**
+	 * Adds an extra HTTP header that is sent with every later get or post on this service. Header
+	 * names are matched without regard to case, so setting "Accept-Language" replaces an earlier
+	 * "accept-language". A null value removes the header; a null or empty name is ignored. The
+	 * headers are not part of the signature query string.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		removeRequestHeader(name);
+		if (value != null) {
+			mRequestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes an extra header set earlier, whatever the case of its name.
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = mRequestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	public void clearRequestHeaders() {
+		mRequestHeaders.clear();
+	}
+
+	/**
+	 * Returns the extra headers in the order they were last set, or null when there are none so
+	 * the request goes out exactly as it would without this option.
+	 */
+	private Header[] buildRequestHeaders() {
+		if (mRequestHeaders.isEmpty()) {
+			return null;
+		}
+		Header[] headers = new Header[mRequestHeaders.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+			headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return headers;
 	}
 
 	@Override
@@ -117,15 +172,18 @@
 			RequestParams params = new RequestParams(
 					SeltadexSdkObjectParamUtil.toMap(request));
 			// Passing this as the handler routes the outcome to onSuccess or onFailure below.
-			getAsyncHttpClient().get(getContext(), url, params, this);
+			getAsyncHttpClient().get(getContext(), url, buildRequestHeaders(),
+					params, this);
 		} else {
-			getAsyncHttpClient().get(getContext(), url, this);
+			getAsyncHttpClient().get(getContext(), url, buildRequestHeaders(),
+					(RequestParams) null, this);
 		}
 	}
 
 	/**
 	 * Builds and signs the URL the same way as get, but with the POST method, and sends the
-	 * request fields as a form-encoded body.
+	 * request fields as a form-encoded body. Extra headers set through setRequestHeader go out
+	 * with the request as they do for get.
 	 */
 	public void post(Object request) {
 
@@ -159,11 +217,12 @@
 		if (request != null) {
 			RequestParams params = new RequestParams(
 					SeltadexSdkObjectParamUtil.toMap(request));
-			getAsyncHttpClient().post(getContext(), url, null, params,
+			getAsyncHttpClient().post(getContext(), url, buildRequestHeaders(), params,
 					"application/x-www-form-urlencoded", this);
 		} else {
-			// With no request the POST goes out with no body entity.
-			getAsyncHttpClient().post(getContext(), url, null, this);
+			// With no request the POST goes out with no body entity and no content type.
+			getAsyncHttpClient().post(getContext(), url, buildRequestHeaders(),
+					(RequestParams) null, null, this);
 		}
 	}
 
@@ -294,4 +353,6 @@
 	private Class<?> beanClass = null;
 	private boolean isArrayBean = false;
 	private boolean mIsUserLevel = false;
+	// Extra headers for get and post, keyed by the name as the caller last gave it.
+	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 }
